Objects with encrypted fields do not all survive a round trip. A marked field of a wrapper type such as Integer or Boolean is accepted for encryption, but on reading its cipher text is left in place, so parsing fails or yields a wrong value. Reading into a parameterized type returns null without any sign of trouble. Both should be restored correctly: wrapper fields like their primitive counterparts, and generic targets as populated objects. For generic targets, JSON that is not an object should then be rejected, as it already is for plain classes. The written format must not change.

The contract I want is simple: whatever this adapter writes, it should be able to read back. The header says both paths skip the fields that isTypeIllegal rejects, so that check decides which fields are encrypted and which are decrypted. It returns false, meaning acceptable, for every primitive and for every key of WRAPPER_TO_PRIMITIVE. That map holds the wrapper classes and String, so an Integer field counts as a legitimate encrypted field in both directions.

The reading side does not keep that promise. setFieldValue compares the field's type with Byte.TYPE, Short.TYPE, Integer.TYPE and the other primitive class objects, plus String.class. Integer.class is a different class object from Integer.TYPE, so a wrapper field matches none of those branches. It falls into the last else, where a warning is logged and the tree keeps the encrypted value. The plain Gson that builds the object afterwards then meets cipher text where it expects a number.

Take an Integer field whose decrypted text is "42". Under the present lines typeField is Integer.class, no branch matches, and the cipher string stays under the field's key. Gson then tries to read that string as an integer and normally fails with a syntax exception, because cipher text is rarely a valid number. With the new lines unwrapType turns Integer.class into Integer.TYPE, toJsonPrimitive produces the number 42L, and Gson narrows it to an Integer of 42, exactly as the existing comment describes for an int field.

A Boolean field is worse, because it need not fail at all. With a decrypted text of "true", the present lines again leave the cipher string in place, and Gson leniently reads a string as a boolean: anything that is not the word true becomes false. The caller receives false where true was written. Under the new lines the type becomes Boolean.TYPE, the text is parsed to true, and a real JSON boolean goes into the tree.

The second gap is at the top of deserialize. It returns null for any typeOfT that is not an instance of Class, and the comment there says so outright for parameterized types. Gson passes a ParameterizedType when a caller asks for something like a generic response holder with a concrete argument. Such a caller gets null even though the JSON is perfectly good, with no exception to point at the cause.

For the wrappers, the file already suggests the remedy. WRAPPER_TO_PRIMITIVE has the right primitive type as the value for each wrapper, but its own comment says that only the keys are consulted. Using the values closes the gap without a second table. I could instead add `|| typeField == Integer.class` and its siblings to each branch, but that restates the map in another place, and the two lists could drift apart again. Normalising the type once, before the comparison, keeps the accepted set and the converted set tied to the same data.

Narrowing isTypeIllegal so that wrappers are rejected would also make the two directions agree, but it is the wrong agreement. Fields that are written as cipher text today would start to be written in plain form, and stored data or a peer may well rely on the present form. The written format has to stay as it is, so the correction belongs on the reading side only.

I split the conversion from the write into the tree. toJsonPrimitive takes the normalised type and the text and returns a JsonPrimitive, or null when there is no conversion; setFieldValue then either adds the result or reaches the existing warning. setFieldValue is protected, so a subclass may override or call it, and its signature therefore stays unchanged. JsonPrimitive has constructors for Number, Boolean, Character and String, so the values placed in the tree for primitive and String fields are the same as those addProperty places there now.

For generic targets I need the class whose declared fields carry the annotations, and that is the raw type of the ParameterizedType. getRawClass returns the type itself for a Class, the raw type for a parameterized one and null for the rest. The full typeOfT should still be what the final Gson call receives, since the type arguments matter there; I only replace the type used for looking up fields. Wildcards, type variables and generic arrays keep giving null, because they name no single class with fields to inspect.

One consequence for generic targets deserves saying plainly. Once a raw class is found, deserialize goes on to jsonEle.getAsJsonObject(), which throws if the JSON is an array or a bare value. Today a parameterized target given an array yields null; afterwards it fails in the same way as a plain class does. I think that is right, because the adapter works on objects with annotated fields, and a silent null is the very thing that makes the present behaviour hard to diagnose.

A field declared with a type variable inside a generic class needs no special handling. Its getType() is the erased type, usually Object, and isTypeIllegal rejects that. According to the header both paths apply the same check, so such a field should be plain on the way out and untouched on the way in. Resolving the variable to its actual argument would alter which fields are encrypted, and so the written form, which I do not want here.

Malformed decrypted text keeps its current treatment. For float and double, BigDecimal still throws NumberFormatException on non-numeric text, and wrapper fields now share that. Whole numbers go through NumberUtils.toLong, and what it returns for bad input still has to be checked; whatever that is, an Integer will now behave as an int does. The charAt(0) call for characters continues to rely on the caller never passing an empty string, as the existing comment records.

Three comments become false and have to move with the code. The one on WRAPPER_TO_PRIMITIVE claims that only the keys matter, the one in deserialize says parameterized types are not handled, and the javadoc of setFieldValue says only primitives and String are converted. I also extend the header with a short statement of what reading accepts, since that is where a maintainer looks first.

A test should use a reversible handler and a class with one marked field for each wrapper type, write it, read it back and compare the values, with Boolean.TRUE included because false would hide the silent case. A second test should do the same through a parameterized type whose argument is itself a class, checking that the result is not null, that the marked field is decrypted and that the argument's own fields are filled. It is also worth asserting that int and String fields give the same results as before, that an array supplied for a generic target throws, and that a wildcard type still yields null.

@@ -4,6 +4,8 @@
  * cipher string. Deserialization decrypts those values in the incoming tree, turns each one back
  * into the field's JSON type, and then lets a plain Gson build the object. Both paths find the
  * JSON key through getSerializedName and skip fields that isTypeIllegal rejects.
+ * Every field type that is encrypted can be read back: wrapper fields are restored like their
+ * primitive types, and the target may be a class or a parameterized type.
  */
 package com.huawei.wallet.business.huaweicard.base.util.gson;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,7 @@
 import com.huawei.wallet.business.financialcommon.api.util.NumberUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -31,8 +35,9 @@
 public class EncryptFieldAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
     private static final String TAG = "EncryptFieldAdapter";
     /**
-     * Only the keys are consulted, by isTypeIllegal; String is included so that text fields pass
-     * the type check.
+     * The keys are the reference types that isTypeIllegal lets through; String is included so that
+     * text fields pass the type check. The values are the types that unwrapType returns, so that a
+     * wrapper field is restored like its primitive type; String maps to itself.
      */
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap();
 
@@ -84,12 +89,15 @@
     }
 
     public Object deserialize(JsonElement jsonEle, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Parameterized and other non-Class types are not handled and yield null.
-        if (!(typeOfT instanceof Class)) {
+        // The annotations are looked up on the raw class; the full type, with its arguments, is
+        // still what the final fromJson receives. Types without a raw class, such as wildcards
+        // and type variables, are not handled and yield null.
+        Class<?> rawClass = getRawClass(typeOfT);
+        if (rawClass == null) {
             return null;
         }
         JsonObject jsonObject = jsonEle.getAsJsonObject();
-        Field[] fields = ((Class) typeOfT).getDeclaredFields();
+        Field[] fields = rawClass.getDeclaredFields();
         for (Field eachField : fields) {
             EncryptField annotation = eachField.getAnnotation(EncryptField.class);
             if (annotation != null && !isTypeIllegal(eachField.getType())) {
@@ -117,26 +125,13 @@
     /**
      * Turns a decrypted string into a JSON value that Gson can read into the field's type. For
      * example, an int field decrypted to "42" is stored as the number 42L, and Gson narrows it
-     * when reading. Only primitive types and String are converted; any other type is logged and
-     * keeps its encrypted value.
+     * when reading; an Integer field takes the same path. Primitive types, their wrappers and
+     * String are converted; any other type is logged and keeps its encrypted value.
      */
     protected void setFieldValue(JsonObject jsonObject, Field eachField, String fieldName, String fieldValue) {
-        Class<?> typeField = eachField.getType();
-        if (typeField == Byte.TYPE || typeField == Short.TYPE || typeField == Integer.TYPE || typeField == Long.TYPE) {
-            jsonObject.addProperty(fieldName, Long.valueOf(NumberUtils.toLong(fieldValue)));
-        } else if (typeField == Float.TYPE) {
-            // BigDecimal throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            jsonObject.addProperty(fieldName, Float.valueOf(new BigDecimal(fieldValue).floatValue()));
-        } else if (typeField == Double.TYPE) {
-            jsonObject.addProperty(fieldName, Double.valueOf(new BigDecimal(fieldValue).doubleValue()));
-        } else if (typeField == Boolean.TYPE) {
-            jsonObject.addProperty(fieldName, Boolean.valueOf(Boolean.parseBoolean(fieldValue)));
-        } else if (typeField == Character.TYPE) {
-            // Only the first character is kept; the caller never passes an empty string here.
-            jsonObject.addProperty(fieldName, Character.valueOf(fieldValue.charAt(0)));
-        } else if (typeField == String.class) {
-            jsonObject.addProperty(fieldName, fieldValue);
+        JsonPrimitive plainValue = toJsonPrimitive(unwrapType(eachField.getType()), fieldValue);
+        if (plainValue != null) {
+            jsonObject.add(fieldName, plainValue);
         } else {
             LogHuaweiCard.warn(TAG, "this fieldType of field isn't support", false);
         }
@@ -155,6 +150,56 @@
         return fieldName;
     }
 
+    /**
+     * Returns the class whose declared fields are checked for annotations: the type itself for a
+     * class, the raw type for a parameterized type, and null for any other kind of type.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primitive type for a wrapper type; every other type is returned as it is.
+     */
+    private static Class<?> unwrapType(Class<?> type) {
+        Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitiveType == null ? type : primitiveType;
+    }
+
+    /**
+     * Converts decrypted text to the JSON value for a primitive type or String. Wrapper types must
+     * have gone through unwrapType first. Returns null when the type has no conversion.
+     */
+    private static JsonPrimitive toJsonPrimitive(Class<?> type, String value) {
+        if (type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE || type == Long.TYPE) {
+            return new JsonPrimitive(Long.valueOf(NumberUtils.toLong(value)));
+        }
+        // BigDecimal throws NumberFormatException on non-numeric text, and nothing here catches it.
+        if (type == Float.TYPE) {
+            return new JsonPrimitive(Float.valueOf(new BigDecimal(value).floatValue()));
+        }
+        if (type == Double.TYPE) {
+            return new JsonPrimitive(Double.valueOf(new BigDecimal(value).doubleValue()));
+        }
+        if (type == Boolean.TYPE) {
+            return new JsonPrimitive(Boolean.valueOf(Boolean.parseBoolean(value)));
+        }
+        if (type == Character.TYPE) {
+            // Only the first character is kept; the caller never passes an empty string here.
+            return new JsonPrimitive(Character.valueOf(value.charAt(0)));
+        }
+        if (type == String.class) {
+            return new JsonPrimitive(value);
+        }
+        return null;
+    }
+
     protected static boolean isTypeIllegal(Class<?> type) {
         // True for null and for any reference type other than the eight wrappers and String; for
         // example, Integer.class passes and List.class is rejected.
